The diagnostic monitors screen has its own title view next to the toolbar, but the binding offers no way to work with that title. Any screen that wants to set, read, hide or show it has to reach into the raw title view and repeat the same TextView and visibility calls each time. The binding should let a caller set the title from text or from a string resource, read the current title, and hide or show it. Existing callers, the inflate and bind behaviour, and the error messages for missing views must stay exactly as they are.

Today the binding does three things. It inflates the activity_diagnosticmonitors layout, it looks up the content, toolbar and toolbar_view_title children, and it exposes them as public final fields. Beyond getRoot it adds no behaviour. The title therefore exists only as the raw toolbarViewTitle field, a plain TextView. The activity that uses this binding calls setSupportActionBar(binding.toolbar) and works through binding.content heavily, but it never touches the title through the binding.

I think the cause is that the layout splits the title from the toolbar. A MaterialToolbar has its own title handling, and the action bar that setSupportActionBar installs would normally drive it. This layout puts the visible heading in a separate TextView instead. That is probably so the heading can be styled or positioned freely. Setting a title through the toolbar or the action bar therefore probably does not reach the view the user actually sees. The right place to offer a title entry point is the binding itself, because it is the one class that knows which view is the real heading.

I want these operations: set the title from a CharSequence, set it from a string resource id, read the current title, change its visibility, and query whether it is visible. All of them go straight to toolbarViewTitle, so no new state lives in the binding. The TextView stays the single source of truth. The public field stays public final and unchanged, so code that already reaches into it keeps working. Nothing in inflate or bind changes, so the lookup order stays content, toolbar, toolbar_view_title. The NullPointerException message built from getResourceName also stays the same.

The code suggests another approach: mirror the toolbar's title into the custom view, or clear the toolbar's own title during bind. I am rejecting it. It would change what bind does for every caller. It would also depend on how the activity configures its action bar, which this class does not control. Another option is to take a title in an inflate overload. That only covers the moment of creation, and I would still need setters for later changes, for example when connection state changes the screen. Plain instance methods cover both cases and keep the inflate paths alone.

For the resource variant I annotate the parameter with StringRes from androidx.annotation. That library is already imported for NonNull and Nullable. The annotation lets lint catch a layout or drawable id passed by mistake. The one new import is that annotation, placed after Nullable to keep the androidx.annotation group sorted.

The two setTitle overloads need a careful look at overload resolution. setTitle(null) can only match the CharSequence overload, because an int cannot be null. TextView.setText(null) then shows empty text, and I say so in the doc comment. setTitle(R.string.something) matches the int overload exactly. An Integer object would unbox to it. There is no ambiguity for any call a caller would plausibly write. A resource id of 0, or any id that names no string, makes TextView throw Resources.NotFoundException. I document that rather than adding a guard, because the TextView behaviour is already the right failure.

getTitle returns TextView.getText(). That value is never null, even after setTitle(null), so I mark it NonNull. It may be a Spanned or another CharSequence rather than a String, so callers that compare it should call toString. I do not wrap or copy it, because copying would drop styling for callers that set spans.

For visibility I use View.GONE when hiding rather than View.INVISIBLE, so the title gives up its space in the toolbar. isTitleVisible compares the view's own visibility with View.VISIBLE. It reports false for both GONE and INVISIBLE, even when someone set INVISIBLE directly on the field. It says nothing about whether a parent is hidden. That matches the method's narrow meaning, and I state it in the comment so nobody reads it as isShown.

Here is how one call works out. Today, to show a heading such as "Monitors" and later check it, a caller writes binding.toolbarViewTitle.text = "Monitors" and reads binding.toolbarViewTitle.text back. With the new methods, binding.setTitle("Monitors") followed by binding.getTitle().toString() gives "Monitors". A second case: binding.setTitleVisible(false) makes the title view GONE and isTitleVisible() return false. setTitleVisible(true) makes it VISIBLE again and isTitleVisible() return true. Before this change, none of these methods exist, and the only path is the raw field.

The file's header comment describes the class as something that binds the layout and explains bind's error order. Once the title methods exist, that description is incomplete, so I add a sentence saying the binding also sets, reads and shows or hides the toolbar title. The field declarations need no comment changes, and the inflate and bind comments stay accurate because those methods are untouched.

A test should inflate or bind a tree with a CoordinatorLayout root and pin down several things. setTitle with a CharSequence shows that text. setTitle with a real string resource shows the resolved string. setTitle(null) leaves getTitle returning an empty, non-null sequence. setTitleVisible(false) yields GONE and a false isTitleVisible, and setTitleVisible(true) restores VISIBLE. A test should also confirm that the existing missing-view messages for content, toolbar and toolbar_view_title are unchanged, since no lookup code moves.

@@ -3,7 +3,8 @@
  * title and a content child wrapped by SwipeListBinding2. The inflate overloads create the tree
  * and call bind, which also accepts an existing tree. bind checks content, then toolbar, then
  * toolbar_view_title, and throws a NullPointerException with the resource name of the first one
- * missing.
+ * missing. The binding also sets, reads and shows or hides the title in the toolbar title view,
+ * which is the heading the user sees rather than the toolbar's own title.
  */
 package app.ui.binding;
 
@@ -14,6 +15,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 import androidx.viewbinding.ViewBindings;
 
@@ -45,6 +47,45 @@
   @NonNull
   public CoordinatorLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows {@code title} in the toolbar title view. A null title clears the text.
+   */
+  public void setTitle(@Nullable CharSequence title) {
+    toolbarViewTitle.setText(title);
+  }
+
+  /**
+   * Shows the string resource {@code titleResId} in the toolbar title view. The id must name an
+   * existing string; TextView throws Resources.NotFoundException otherwise.
+   */
+  public void setTitle(@StringRes int titleResId) {
+    toolbarViewTitle.setText(titleResId);
+  }
+
+  /**
+   * Returns the text currently shown in the toolbar title view. Never null; empty after a null
+   * title. May be styled text, so compare through toString.
+   */
+  @NonNull
+  public CharSequence getTitle() {
+    return toolbarViewTitle.getText();
+  }
+
+  /**
+   * Shows the toolbar title view, or hides it with GONE so it gives up its space in the toolbar.
+   */
+  public void setTitleVisible(boolean visible) {
+    toolbarViewTitle.setVisibility(visible ? View.VISIBLE : View.GONE);
+  }
+
+  /**
+   * Returns whether the toolbar title view itself is VISIBLE. GONE and INVISIBLE both give false;
+   * the visibility of its parents is not taken into account.
+   */
+  public boolean isTitleVisible() {
+    return toolbarViewTitle.getVisibility() == View.VISIBLE;
   }
 
   @NonNull
